The withdrawal request screen does its setup and navigation in an uneven way. The initialisation method mixes two separate jobs: sizing and colouring the status-bar spacer, and filling in the title bar with its back arrow, title and right-hand action. The click handler starts its two follow-up screens in two different styles, one of them through a local declared inside a switch case. I want each job stated once, in one obvious place, so the screen reads plainly and stays consistent when another row or action is added. Nothing the user sees or does should change.

Right now `initializeData` does two things in one block. On API 19 and later it gives `ztlview` the status bar height through a `LinearLayout.LayoutParams` and then colours it `baseBlue`. It also shows `acbar_back_on`, sets the title text to "提现申请", and labels and shows `action_right_title` with "提现说明". These are two jobs. The spacer logic does not depend on this screen at all. The title bar logic only depends on two strings. Both are mixed into one method body.

The click handler has a smaller but real wart. The `action_right_title` case declares `Intent intent = ...` inside the switch, so its scope runs through the following `rl_selectBank` case. The `rl_selectBank` case then does the same thing differently, with an inline `startActivity(new Intent(this, MybankcardActivity.class))`. Both cases mean "open this screen with no extras and keep me on the back stack". That intent is written twice in two forms, and a reader has to check that the two really behave the same.

I plan to split `initializeData` into two private helpers. One, `fitStatusBarSpacer`, keeps the API check and the background colour exactly as they are. The other, `showTitleBar`, takes the title and the right-hand label and sets the same views in the same order. `initializeData` then just calls them with "提现申请" and "提现说明". For navigation I add one private `openScreen(Class<?>)` that builds a plain `Intent` from `this` and starts it. Both switch cases call it, so the stray local inside the switch goes away.

I could have let each view have its own anonymous listener instead of the shared switch. However, `initializeonclick` registers `this` for all three views, and the file header describes the single `onClick` switch as the place where clicks land. Keeping that dispatch and only simplifying what each case does is the smaller, less surprising step. I also keep `TiXianShenQingAty.this` and `this` equivalent: inside an activity method they are the same context, so passing `this` in the helper changes nothing.

Two comments need care. The field comment on `action_right_title` says it is labelled and made visible in `initializeData`. After the split that happens in `showTitleBar`, called from `initializeData`, so I reword it. The comment in `onClick` says the two cases start activities without extras and leave this one on the back stack. That is still true, but it now happens through `openScreen`, so I adjust the wording and put the "no extras, stays on back stack" statement on the helper itself. The explanation of the API 19 check and the `LinearLayout` params moves with the code into `fitStatusBarSpacer`'s doc comment.

Behaviour stays the same in every case. On a device at API 21, `initializeData` still sets the spacer height to `getStatusBarHeight()`, colours it, shows the back arrow, sets the title to "提现申请" and shows the right action labelled "提现说明". On an API 18 device the spacer still only gets the colour, because the `>= 19` condition is copied verbatim. Tapping the right-hand title still starts `TiXianShuoMingAty` with an `Intent` carrying no extras. Tapping the bank row still starts `MybankcardActivity` the same way. The back arrow still calls `finish()`.

No public names change. The class keeps its name and its overrides. The balance screen probably still opens it with a bare `Intent`, and the legacy test reaches it from the balance screen, so neither is affected. The new helpers are private.

A test should pin down the visible outcome rather than the structure. After launch, the title view reads "提现申请" and the right action is visible with "提现说明". A click on `action_right_title` yields a started intent whose component is `TiXianShuoMingAty` with empty extras. A click on `rl_selectBank` yields one for `MybankcardActivity`. A click on the back arrow finishes the activity. These are exactly the facts the refactor must keep.

@@ -31,7 +31,8 @@
     private ImageView acbar_back_on;
     private TextView acbar_title_on;
     /**
-     * Given its label and made visible in initializeData; clicks on it open the notes screen.
+     * Given its label and made visible by showTitleBar, called from initializeData; clicks on it
+     * open the notes screen.
      */
     private TextView action_right_title;
     private RelativeLayout rl_selectBank;
@@ -60,19 +61,30 @@
 
     @Override
     protected void initializeData() {
-        // On API 19 and later the spacer takes the status bar height. LinearLayout params match a
-        // LinearLayout parent.
+        fitStatusBarSpacer();
+        showTitleBar("提现申请", "提现说明");
+    }
+
+    /**
+     * On API 19 and later the spacer takes the status bar height. LinearLayout params match a
+     * LinearLayout parent.
+     */
+    private void fitStatusBarSpacer() {
         if (Build.VERSION.SDK_INT >= 19) {
             ztlview.setLayoutParams(new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight()));
         }
         ztlview.setBackgroundColor(getResources().getColor(R.color.baseBlue));
+    }
+
+    /**
+     * Shows the back arrow, sets the title and shows the right-hand action with its label.
+     */
+    private void showTitleBar(String title, String rightTitle) {
         acbar_back_on.setVisibility(View.VISIBLE);
-
-        acbar_title_on.setText("提现申请");
-        action_right_title.setText("提现说明");
+        acbar_title_on.setText(title);
+        action_right_title.setText(rightTitle);
         action_right_title.setVisibility(View.VISIBLE);
-
     }
 
     @Override
@@ -84,22 +96,28 @@
 
     @Override
     public void onClick(View v) {
-        // The back arrow closes this screen. The other two cases start new activities without
-        // extras and leave this one on the back stack, so returning from them comes back here.
+        // The back arrow closes this screen. The other two cases open a screen through
+        // openScreen, so returning from them comes back here.
         switch (v.getId()) {
             case R.id.acbar_back_on:
                 finish();
                 break;
 
             case R.id.action_right_title:
-                Intent intent = new Intent(TiXianShenQingAty.this,TiXianShuoMingAty.class);
-                startActivity(intent);
+                openScreen(TiXianShuoMingAty.class);
                 break;
             case R.id.rl_selectBank:
-                startActivity(new Intent(this,MybankcardActivity.class));
+                openScreen(MybankcardActivity.class);
                 break;
 
         }
     }
 
+    /**
+     * Starts the given screen without extras and leaves this one on the back stack.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
+
 }
